A delivery record has no direct way to say whether it has been collected. Recording a pickup takes three separate setter calls, and a missed call can leave a pickup recorded without its time. Callers should be able to ask "is it picked up?" and record a pickup in one step, with the pickup time required.

Today the pickup side of a delivery is three independent fields: pickupTimestamp, pickedUpBy and pickupSignatureImageId. Each has its own getter and setter, and the setters store whatever they are given. A screen or binder that wants to know whether a parcel is still waiting has to test getPickupTimestamp() against null itself. Code that records a pickup has to call setPickupTimestamp, setPickedUpBy and setPickupSignatureImageId one after another. Forgetting the first call leaves a record that names a collector but has no pickup time, which is an inconsistent state.

I want a boolean query and a single recording method next to the existing pickup accessors. The query treats the pickup time as the one deciding field. pickedUpBy or the signature image may reasonably be missing on a real pickup, so they are not consulted. The recording method sets all three fields together. It rejects a null time with an IllegalArgumentException, which follows the style fromValue already uses. I leave the plain setters alone. Callers keep using them, and adding checks there would change what existing code gets today. The bean's "no validation" description is about its setters, and it stays true because the new method is not a setter. Neither addition is a field, so the JSON shape and the Java serialization stream do not change.

Edge cases: if the time is null, the method throws before touching anything, so a half-written pickup cannot come from it. pickedUpBy and the signature id may be null and are stored as given. The query does not check the unit or plausibility of the timestamp, consistent with the field's comment.

For example, a freshly built Delivery has a null pickupTimestamp. Today a caller checks that by hand; with the new query, isPickedUp() returns false. After markPickedUp(1700000000000L, "r1", "img1"), isPickedUp() is true, getPickedUpBy() is "r1" and getPickupSignatureImageId() is "img1". Calling markPickedUp(null, "r1", "img1") throws IllegalArgumentException with the message "pickupTimestamp" and leaves all three fields as they were. A test should pin down these three cases. It should also check that setPickupTimestamp(5L) alone makes isPickedUp() true.

@@ -113,6 +113,14 @@
         return pickupTimestamp;
     }
 
+    /**
+     * A delivery counts as picked up once it has a pickup time; pickedUpBy and the signature
+     * image are not consulted, since either may be missing on a real pickup.
+     */
+    public boolean isPickedUp() {
+        return pickupTimestamp != null;
+    }
+
     public String getResidenceId() {
         return residenceId;
     }
@@ -159,6 +167,19 @@
 
     public void setPickupTimestamp(Long pickupTimestamp) {
         this.pickupTimestamp = pickupTimestamp;
+    }
+
+    /**
+     * Records the pickup in one call, storing the time, who collected the delivery and the
+     * signature image together; a null time is rejected before any field changes.
+     */
+    public void markPickedUp(Long pickupTimestamp, String pickedUpBy, String pickupSignatureImageId) {
+        if (pickupTimestamp == null) {
+            throw new IllegalArgumentException("pickupTimestamp");
+        }
+        this.pickupTimestamp = pickupTimestamp;
+        this.pickedUpBy = pickedUpBy;
+        this.pickupSignatureImageId = pickupSignatureImageId;
     }
 
     public void setResidenceId(String residenceId) {
